The action background can end up showing the wrong picture. Loads that finish late are never checked against newer ones. A picture decoded after the user removed it, or a URL download that completes after a new photo was taken, can overwrite the background the user just chose. Only the newest background request should reach the screen, and a late result must not touch a view that has since been replaced. Also, when even the configured URL cannot be loaded, `loadBackground` should show the bundled bg drawable instead of throwing to its caller.

Today `loadBackground` follows one of two routes. If the action's picture file exists, it starts a raw thread that decodes the file and posts `setImageDrawable` back through `UiThreadHelper`. Otherwise it starts a Glide request for the configured URL into the same `ImageView`. Nothing connects one call to the next. A decode that finishes late, or a Glide request still in flight, will write into the view regardless of what has been asked for since.

Two sequences show the problem. In the first, a picture file exists and call A starts decoding it. The user picks the remove option in the picture dialog, the file is deleted, and call B takes the URL branch and starts Glide. If the decode finishes after Glide, the removed picture is what stays on screen. In the second, no file exists and call A starts a URL download. The user takes a photo, `setBackgroundFromFile` caches it and calls `loadBackground` again, which decodes and shows the photo. When the download completes, Glide's target on the view paints the configured image over the photo. In both cases the view ends on a background the user no longer wants.

The fix that fits the code is a request number. I keep an `AtomicInteger` on the fragment. Each `loadBackground` call takes the next value, and every deferred step checks that its value is still the latest before touching the view. The counter is atomic because `showDefaultBackground` may increment it from whatever thread runs the cached-picture fallback. The checks themselves run on the UI thread.

A staleness check alone does not cover the second sequence, because Glide applies its result without asking us. So when a decoded picture is about to be shown, I first call `Glide.with(fragment).clear(backgroundView)` to cancel any request still attached to the view, then set the drawable.

I clear at that moment and not at the start of `loadBackground`. Clearing up front would blank the view: Glide's target resets the image to its empty placeholder, so the old background would disappear for the whole decode. A new Glide request on the view already replaces the earlier one by itself, so the URL-to-URL case needs nothing more.

There are other ways to solve this. I could put all loads on one single-thread executor. That only orders decodes among themselves. It does nothing about Glide, and it adds a thread whose life has to be tied to the fragment. I could also cancel the raw thread, but the decode in `PictureUtils` cannot be interrupted. A stamp compared at delivery time is cheaper and works the same for both kinds of load.

The staleness check in `isCurrentBackground` is more than a number comparison. It also requires `isAdded()`, a non-null `getView()`, and that `getView().findViewById(R.id.bg_imageview)` is still the same `ImageView` the request started with. If the fragment's view is destroyed and recreated while a decode runs, the old view object is gone from the layout. Writing into it or starting Glide on it would be pointless.

For the same reason, the worker no longer calls `getResources()` itself, which throws once the fragment is detached. The resources are taken on the calling thread before the thread starts. The result is posted with `backgroundView.post`, as the existing decode-failure path already did, so `getActivity()` is no longer needed from the worker.

The three copies of the URL load, in the else branch, the decode-failure path and the outer catch, become one private `loadBackgroundFromUrl`. It checks the request number first and keeps the fragment-lifecycle `Glide.with(this)` and `DiskCacheStrategy.DATA`. It wraps the config lookup and the Glide call in its own try, and on failure it shows `R.drawable.bg`.

This is the one change a caller can notice. Today, when the path lookup throws, the outer catch retries the URL load with no protection. If the config lookup also fails, that exception escapes `loadBackground` to callers such as `onActionChanged` in the gate fragment. Afterwards the user sees the bundled background and nothing is thrown.

`getView()` being null still throws a NullPointerException at the first line, as it effectively does now. The class documentation already requires a live view, so I keep that contract. `loadBackground` must still run on the UI thread, as the Glide call in its URL branch already requires.

The fallbacks in `setBackgroundFromFile` and `setBackgroundFromUri` currently post a runnable that looks the view up again through `getView()`. That crashes if the view is gone by then, and it can be overwritten by a load started just before the failure. Both now go through `showDefaultBackground`. It takes a new request number, which supersedes anything in flight, and posts a clear of Glide plus `setImageResource(R.drawable.bg)` behind the same staleness check. With no remaining users, the `UiThreadHelper` import goes, and imports for `Resources` and `AtomicInteger` come in.

I also fix the comments that describe the old behaviour: the class header, the `loadBackground` doc about the outer catch, and the note in `openPictureDialog`'s remove branch, which can now say that a picture of the deleted file still being decoded is dropped. The dialog flow, the picture storage in `PictureUtils`, `getUniqueId`, the network check and `startLocationService` stay as they are.

A test should cover a few cases. For the first sequence, hold the decode until a URL load for a newer request has started, then confirm the decoded drawable is never set. For the second, let a decoded picture arrive while a Glide request is pending and confirm the request is cleared and the picture stays. Recreate the view during a decode and confirm the stale view is left untouched. Finally, make both the path lookup and the config lookup throw and check that `loadBackground` returns normally with the bg drawable shown.

@@ -3,7 +3,9 @@
  * and this class manages the action's background picture, the camera permission, the network
  * check, an id and the location service. setBackgroundFromFile and setBackgroundFromUri store a
  * picture through PictureUtils and then call loadBackground. loadBackground shows the action's own
- * picture file when it exists and otherwise loads the configured background URL with Glide.
+ * picture file when it exists and otherwise loads the configured background URL with Glide. Each
+ * background request supersedes the earlier ones, so a slow decode or download never replaces a
+ * newer background.
  * Methods that call getView() need the fragment's view to exist, so they must run between view
  * creation and destruction.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -24,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import common.android.app.ui.helper.UiThreadHelper;
 import it.cybenex.app.and.helper.PermissionEntry;
 import it.cybenex.app.and.helper.PermissionHelper;
 import it.cybenex.app.and.helper.PictureUtils;
@@ -39,12 +41,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses must lay out an ImageView with id bg_imageview, because every background method looks
  * it up by that id.
  */
 public abstract class ActionFragment extends Fragment {
+
+    /**
+     * Number of the latest background request. Each request takes the next number, and a result
+     * that arrives for an older number is dropped.
+     */
+    private final AtomicInteger backgroundGeneration = new AtomicInteger();
 
     /**
      * The abstract members report the action this fragment controls and its state, and
@@ -88,7 +97,8 @@
                 else {
                     final String imagePath = PictureUtils.getPictureFilePath(getActivity(), getControlAction());
                     // The result of delete is ignored. Once the file is gone, loadBackground takes
-                    // its URL branch and shows the configured image.
+                    // its URL branch and shows the configured image, and a picture of the removed
+                    // file still being decoded is dropped.
                     new File(imagePath).delete();
                     loadBackground();
                 }
@@ -136,13 +146,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            UiThreadHelper.runOnUiThread(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    ImageView backgroundView = getView().findViewById(R.id.bg_imageview);
-                    backgroundView.setImageResource(R.drawable.bg);
-                }
-            });
+            showDefaultBackground(backgroundView);
         }
     }
 
@@ -160,93 +164,125 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            UiThreadHelper.runOnUiThread(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    ImageView backgroundView = getView().findViewById(R.id.bg_imageview);
-                    backgroundView.setImageResource(R.drawable.bg);
-                }
-            });
-        }
-    }
-
-    /**
-     * The custom file takes priority over the remote URL. If the file path lookup or anything
-     * before the thread start throws, the outer catch loads the URL.
+            showDefaultBackground(backgroundView);
+        }
+    }
+
+    /**
+     * The custom file takes priority over the remote URL. Every call is a new background request
+     * that supersedes the earlier ones: a picture decoded for an older request is dropped, and a
+     * Glide request still pending on the view is cleared before a decoded picture is shown. If the
+     * file path lookup throws, the URL is loaded, and if the URL cannot be loaded either, the
+     * bundled bg drawable is shown. It runs on the UI thread, as the Glide call requires.
      */
     protected void loadBackground() {
-        try {
-            final ImageView backgroundView = getView().findViewById(R.id.bg_imageview);
-            // from custom image file
-            final String imagePath = PictureUtils.getPictureFilePath(getActivity(), getControlAction());
-            // The existence check runs on the calling thread, and decoding happens later on the
-            // worker thread.
-            if (new File(imagePath).exists()) {
-                // Decoding runs off the main thread. Only the view update is posted back to the
-                // UI thread.
-                new Thread(new Runnable() {
+        final ImageView backgroundView = getView().findViewById(R.id.bg_imageview);
+        final int generation = backgroundGeneration.incrementAndGet();
+        // from custom image file
+        final String imagePath;
+        try {
+            imagePath = PictureUtils.getPictureFilePath(getActivity(), getControlAction());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            loadBackgroundFromUrl(backgroundView, generation);
+            return;
+        }
+        // The existence check runs on the calling thread, and decoding happens later on the
+        // worker thread.
+        if (!new File(imagePath).exists()) {
+            // from url
+            loadBackgroundFromUrl(backgroundView, generation);
+            return;
+        }
+        // The resources are taken here while the fragment is attached, because the worker may
+        // finish after it has been detached.
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable decoded = null;
+                try {
+                    decoded = new BitmapDrawable(resources, PictureUtils.decodeBitmapFile(imagePath));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Drawable drawable = decoded;
+                // Only the view update is posted back to the UI thread. A decode failure falls
+                // back to the configured URL, so Glide is started on the main thread and not on
+                // the worker.
+                backgroundView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final Drawable drawable = new BitmapDrawable(
-                                    getResources(),
-                                    PictureUtils.decodeBitmapFile(imagePath)
-                            );
-                            UiThreadHelper.runOnUiThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    backgroundView.setImageDrawable(drawable);
-                                }
-                            });
+                        if (!isCurrentBackground(backgroundView, generation)) {
+                            return;
                         }
-                        catch (Exception e) {
-                            // A decode failure falls back to the configured URL. The work is
-                            // posted to the view so that Glide is started on the main thread and
-                            // not on the worker.
-                            e.printStackTrace();
-                            backgroundView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        final String imgBackgroundUrl = OpenAppConfig.get(backgroundView.getContext()).getConfig().getBackgroundImageUrl();
-                                        Glide.with(backgroundView)
-                                                .load(imgBackgroundUrl)
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                .into(backgroundView);
-                                    }
-                                    catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
+                        if (drawable != null) {
+                            // A URL request still pending would otherwise land over this picture.
+                            Glide.with(ActionFragment.this).clear(backgroundView);
+                            backgroundView.setImageDrawable(drawable);
+                        }
+                        else {
+                            loadBackgroundFromUrl(backgroundView, generation);
                         }
                     }
-                }).start();
+                });
             }
-            else {
-                // from url
-                final String imgBackgroundUrl = OpenAppConfig.get(getContext()).getConfig().getBackgroundImageUrl();
-                // Glide.with(this) ties the request to the fragment's lifecycle, and
-                // DiskCacheStrategy.DATA keeps the downloaded bytes on disk for later loads.
-                Glide.with(this)
-                        .load(imgBackgroundUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(backgroundView);
-            }
-        }
-        catch (Exception e) {
-            // The URL load is retried here without its own try, so an exception from this fallback
-            // reaches the caller.
+        }).start();
+    }
+
+    /**
+     * Loads the configured background URL for the given request unless a later request replaced
+     * it. When the URL cannot be loaded the bundled bg drawable is shown. Runs on the UI thread.
+     */
+    private void loadBackgroundFromUrl(ImageView backgroundView, int generation) {
+        if (!isCurrentBackground(backgroundView, generation)) {
+            return;
+        }
+        try {
             final String imgBackgroundUrl = OpenAppConfig.get(getContext()).getConfig().getBackgroundImageUrl();
-            final ImageView backgroundView = getView().findViewById(R.id.bg_imageview);
+            // Glide.with(this) ties the request to the fragment's lifecycle, and
+            // DiskCacheStrategy.DATA keeps the downloaded bytes on disk for later loads.
             Glide.with(this)
                     .load(imgBackgroundUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(backgroundView);
         }
+        catch (Exception e) {
+            e.printStackTrace();
+            backgroundView.setImageResource(R.drawable.bg);
+        }
+    }
+
+    /**
+     * Shows the bundled bg drawable as a new background request, so any load still running for an
+     * earlier request is dropped instead of covering it. It may be called from any thread.
+     */
+    private void showDefaultBackground(final ImageView backgroundView) {
+        final int generation = backgroundGeneration.incrementAndGet();
+        backgroundView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentBackground(backgroundView, generation)) {
+                    return;
+                }
+                Glide.with(ActionFragment.this).clear(backgroundView);
+                backgroundView.setImageResource(R.drawable.bg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request is still the latest one and its view still belongs to this
+     * fragment, so a late result neither hides a newer background nor touches a replaced view.
+     */
+    private boolean isCurrentBackground(ImageView backgroundView, int generation) {
+        if (generation != backgroundGeneration.get() || !isAdded() || getView() == null) {
+            return false;
+        }
+        return getView().findViewById(R.id.bg_imageview) == backgroundView;
     }
 
     /**
